When a ball hits a wall the world pushes it out and bounces it, but nothing outside the physics learns that the hit happened or how hard it was. Game code that wants a knock sound, a camera shake or a shot statistic has to guess by comparing velocities between steps, and that misses hits within a single step. Each body in the world should expose how fast it was moving into a wall at its strongest hit during the last step, and zero when it touched no wall. Existing stepping behaviour must stay exactly as it is.

Today `collideWalls` does all the wall work. It runs once per part of a step, and each part is at most half the radius long. For every wall triangle the sphere overlaps, it moves the position out along the contact normal. When the velocity points into the wall, meaning `along < 0.0f`, it subtracts `(1.0f + RESTITUTION) * along` of the normal. The method returns nothing and `stepBody` returns nothing, so the size of the hit is dropped the moment the velocity is reflected. Only the new velocity remains, and by the end of `stepBody` it may also have been zeroed by the rest-speed check.

A caller cannot rebuild the hit from outside. It could keep the previous velocity and compare, but one step folds in the force, the slope pull and the damping as well as possibly several wall contacts, so a change in velocity does not separate a bounce from a slope. Only inside `collideWalls` is the exact `along` at the moment of contact known. That is the right place to record it.

I measure the impact as the speed into the wall before the bounce, which is `-along` when `along` is negative. Vertical speed is set to zero earlier in `stepBody`, so `along` is purely horizontal at the first contact of a step. It is also the speed after damping, because damping is applied before the position is advanced. I report the largest such value rather than a sum, because a sum would grow with the number of parts and the number of overlapping triangles. A ball pressed into a corner can touch several triangles in one part. Summing them would inflate a single knock, while the maximum stays a speed a caller can compare against a threshold.

`collideWalls` now keeps a local `impact`, raises it with `Math.max(impact, -along)` inside the `along < 0.0f` branch just before the reflection, and returns it. `stepBody` keeps its own maximum across the parts loop and returns it after snapping to the ground. `step` stores the result per body. The reflection, the push-out and the rest check are all untouched, so positions and velocities after a step stay exactly as they are today.

For storage I considered a field on `RigidBody`, but that class belongs to another file and its shape should not change for this. The world already owns the list of bodies in a `Vector`. A parallel `float[] impacts` in the same order fits naturally: it starts empty in the constructor and grows by one in `addBody`. `step` indexes bodies by `i`, so writing `impacts[i]` keeps both in step. A lookup by body uses `bodies.indexOf(body)`, which probably falls back to identity because `RigidBody` most likely does not override equals, and returns 0 for a body the world never received. The game creates the world with `new PhysicsWorld(course)` and adds bodies through `addBody` from the ball actor, so those calls compile and behave as before.

Each step overwrites every entry with the value from that step, including 0 when there was no contact, so there is no separate reset. A value means "during the last step" and never lingers. Before the first step every entry is the array's default of 0.

Take a concrete case. The wall normal points along +x and the velocity is (-100, 0, 0) when the contact is found. Then `along` is -100, the recorded impact becomes 100, and the velocity becomes -100 - 1.7 × (-100) = +70 along x. That matches the existing comment about 100 leaving 70, and that part is unchanged. Under the present code the only trace of this hit is the +70. Under the new code `impactSpeed` also returns 100 for that body after the step.

A second case is a ball sliding along the same wall with velocity (0, 0, 200) while still overlapping it. Here `along` is 0, so nothing is reflected and nothing is recorded. The push-out still happens, but the impact stays 0. A ball moving away from the wall while still overlapping has positive `along` and is also not counted. Scraping or leaving a wall is therefore not reported as a hit, which is what a sound trigger wants.

A few edge cases. A body at rest still runs one part, because `parts` is at least 1, but its zero velocity gives `along` of 0 and an impact of 0. If the same body is added twice, it is stepped twice and owns two entries, and `indexOf` reports the first. That is a strange setup the world already tolerates, and I leave it alone. Adding a body between steps leaves its new entry at 0 until the next step, which is truthful.

The scratch-vector note still holds. `impact` is a local variable in both methods rather than another shared field, so the remark that two steps of one world cannot run at once is no stronger or weaker than before. I update the header comment and the `collideWalls` documentation to say what is now kept and returned. I also add documentation to the new getter giving the unit, grid units per second, and saying the value is taken before the bounce.

A test should pin down several things. Place a body on a flat course moving straight into a vertical wall fast enough to reach it in one step, call `step`, and expect `impactSpeed` to equal the body's damped speed into the wall at contact. Then call `step` again once the ball has bounced away and expect 0. A body never added to the world should report 0. A body moving parallel to a wall it overlaps should also report 0, and its trajectory should be identical with and without the feature, confirming that recording a hit does not change the motion.

@@ -2,7 +2,9 @@
  * Moves ball bodies over a course in fixed 1/60-second steps. Each step, per body, folds the
  * gathered force and the slope pull into the velocity, flattens and damps it, then advances the
  * position in short parts, pushing out of and bouncing off wall triangles after each part, and
- * finally sets the height from the course's ground. Tile meshes are read once at construction.
+ * finally sets the height from the course's ground. For each body it keeps the fastest speed into
+ * a wall met during the last step, so callers can react to hits. Tile meshes are read once at
+ * construction.
  * Four scratch vectors are shared by the private methods, so two steps of one world cannot run at
  * once without clashing.
  */
@@ -36,6 +38,11 @@
     private Course course;
     private MeshData[][] tiles;
     private Vector bodies;
+    /**
+     * Per body, in the order added: the largest speed into a wall during the last step, 0 when
+     * the body met no wall.
+     */
+    private float[] impacts;
 
     /**
      * Scratch vectors; isWall overwrites normal and edge, so collideWalls fills normal only after
@@ -53,10 +60,23 @@
         this.course = course;
         this.tiles = course.getTiles();
         this.bodies = new Vector();
+        this.impacts = new float[0];
     }
 
     public final void addBody(RigidBody body) {
         bodies.addElement(body);
+        float[] grown = new float[impacts.length + 1];
+        System.arraycopy(impacts, 0, grown, 0, impacts.length);
+        impacts = grown;
+    }
+
+    /**
+     * Largest speed into a wall, in grid units per second and before the bounce, that the body
+     * had at a wall contact during the last step; 0 if it met no wall or is not in this world.
+     */
+    public final float impactSpeed(RigidBody body) {
+        int index = bodies.indexOf(body);
+        return index < 0 ? 0.0f : impacts[index];
     }
 
     /**
@@ -64,11 +84,15 @@
      */
     public final void step() {
         for (int i = 0; i < bodies.size(); i++) {
-            stepBody((RigidBody) bodies.elementAt(i));
-        }
-    }
-
-    private void stepBody(RigidBody body) {
+            // Overwrites the last step's value, so a body that met no wall reads 0.
+            impacts[i] = stepBody((RigidBody) bodies.elementAt(i));
+        }
+    }
+
+    /**
+     * Steps one body and returns the largest speed into a wall met on the way, or 0.
+     */
+    private float stepBody(RigidBody body) {
         Vector3 position = body.getPosition();
         Vector3 velocity = body.getVelocity();
         float x = position.getX();
@@ -98,9 +122,11 @@
         // Example: radius 4 and speed 600 give a distance of 10, so 1 + 5 = 6 parts of about 1.67
         // each.
         int parts = 1 + (int) (distance / (radius * 0.5f));
+        // Strongest hit over all parts; several parts against one wall do not add up.
+        float impact = 0.0f;
         for (int i = 0; i < parts; i++) {
             position.add(Vector3.scaled(velocity, STEP / parts));
-            collideWalls(body, radius);
+            impact = Math.max(impact, collideWalls(body, radius));
         }
 
         // Same threshold as isMoving, so a zeroed ball counts as at rest.
@@ -110,13 +136,16 @@
         // Snaps the body to the ground under its new x and z.
         position.set(position.getX(), course.heightAt(position.getX(), position.getZ()),
                 position.getZ());
+        return impact;
     }
 
     /**
      * Pushes the sphere out of each wall triangle it overlaps and reflects the velocity's part
-     * along the contact normal.
-     */
-    private void collideWalls(RigidBody body, float radius) {
+     * along the contact normal. Returns the largest speed into a wall found, before its bounce,
+     * or 0 when no contact had the body moving into the wall.
+     */
+    private float collideWalls(RigidBody body, float radius) {
+        float impact = 0.0f;
         Vector3 position = body.getPosition();
         Vector3 velocity = body.getVelocity();
         // Tests every triangle of every tile, for each part of each step.
@@ -151,11 +180,14 @@
                     // Only motion into the wall is reflected: along -100 leaves +70 along the
                     // normal.
                     if (along < 0.0f) {
+                        // Sliding along or leaving a wall (along 0 or more) is no hit.
+                        impact = Math.max(impact, -along);
                         velocity.subtract(Vector3.scaled(normal, (1.0f + RESTITUTION) * along));
                     }
                 }
             }
         }
+        return impact;
     }
 
     /**
